The helper that decides whether an indicator can be computed only answers yes or no. A key counts as supported when the system indicator service has data for it, or otherwise when a local formula config exists, but the answer hides which of the two applied. Code that wants to treat these cases differently would have to repeat both lookups and their order. Let callers ask, for a tech or for an indicator key, whether the system service, the local config or neither backs it. A null tech and a null or empty key count as neither. The existing yes/no answers must stay as they are.

isIndicatorSupported makes two different findings and returns them as one boolean. After rejecting an empty key it asks SystemIndicatorInfoListService for data and returns true if there is any; otherwise it returns whether LocalFormulaConfig has a formula for the key. So true can mean that the service has data, or that the service has none and only a local formula exists. The method knows which branch it took, but the caller never learns it. isTechSupported passes the same boolean on for a Tech.

The chart views CurveFloater, CurveGraph, CurveUnit and TechUnit branch on isTechSupported, and IndicatorDataService checks isProcessorSupported, so the boolean is in real use and has to keep its meaning. If any of that code ever needs to know whether a formula is only local, its one option today is to call the two lookups itself in the same order. That copies a rule which belongs here, and the copies could drift apart if the order of preference ever changed.

I want a small enum with three values, SYSTEM, LOCAL and NONE, and one method that resolves a key to one of them. isIndicatorSupported then becomes a comparison against NONE, so the order of the lookups is written down once. A second boolean such as "is local only" would be smaller, but two booleans leave the reader to work out which combinations can occur, and asking both would run the lookups twice. Returning the data or the config object itself would tie callers to two unrelated types when all they need is which side matched.

Take a key for which the service returns null while the local config has an entry. At present isIndicatorSupported gives true and nothing more. Afterwards it still gives true, because the source is LOCAL and LOCAL is not NONE, and asking for the source gives LOCAL. For an empty string the present answer is false before either lookup runs; the new method returns NONE at the same point, so the boolean is still false and neither lookup is touched. A key known to both sides reports SYSTEM, since the service is asked first and the config is then not consulted, just as now.

Techs deserve their own entry point, because the chart views hold a Tech and not a key. It has to accept null the way isTechSupported does, which returns false for a null tech before reading getTechKey, so the counterpart answers NONE. I am not adding one for processors: a caller with a FormulaProcessor can pass its key to the method that takes a string, and I see no pressing need for a third variant.

The PatchProxy calls need some care. isIndicatorSupported asks the proxy first and returns its result when the call is supported, and that check stays in front of the new comparison, so a patched answer still wins there. The new methods get no hook of their own: each existing call passes a method number, and I have no sound basis for choosing new ones by hand. The consequence is that a patch which overrides the boolean does not alter the reported source, so the two could disagree while such a patch is active. The class comment says that every static method asks the proxy, which stops being true, so it has to say which methods do and which do not.

A test should fix the three outcomes for a key: data in the service gives SYSTEM even if a local config also exists, a config alone gives LOCAL, and neither gives NONE. It should also cover a null key, an empty key and a null tech, all NONE. For each key it should check that isIndicatorSupported is false exactly when the source is NONE, with no patch installed. The service is reached through a static INSTANCE and the config through a static method, so the test probably needs static mocking or prepared data for both.

@@ -2,8 +2,10 @@
  * Decides whether an indicator key can be computed: a key counts as supported when the system
  * indicator service has data for it, or else when a local formula config exists for it. The
  * processor and tech entry points pull a key from their argument and delegate to
- * isIndicatorSupported. Each static method first asks PatchProxy and returns its result in place
- * of the body when it reports the call as supported.
+ * isIndicatorSupported. Each boolean method first asks PatchProxy and returns its result in place
+ * of the body when it reports the call as supported. getIndicatorSource and getTechSource name the
+ * lookup that backs a key; they do not ask PatchProxy, so a patched boolean answer does not change
+ * the source they report.
  */
 package com.evtanix.android.biz_quote.indicator.fetchdata;
 
@@ -19,6 +21,16 @@
 
 public class FormulaIndicatorHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Which lookup makes an indicator computable. */
+    public enum IndicatorSource {
+        /** The system indicator service has data for the key. */
+        SYSTEM,
+        /** Only the local formula config knows the key. */
+        LOCAL,
+        /** Neither lookup knows the key, or there is no key at all. */
+        NONE
+    }
 
     public static boolean isProcessorSupported(FormulaProcessor processor) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{processor}, (Object) null, changeQuickRedirect, true, 14321, new Class[]{FormulaProcessor.class}, Boolean.TYPE);
@@ -42,20 +54,33 @@
         return isIndicatorSupported(tech.getTechKey());
     }
 
+    /** Same as getIndicatorSource for the key of the tech; a null tech yields NONE. */
+    public static IndicatorSource getTechSource(Tech tech) {
+        return tech == null ? IndicatorSource.NONE : getIndicatorSource(tech.getTechKey());
+    }
+
     public static boolean isIndicatorSupported(String indicatorKey) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{indicatorKey}, (Object) null, changeQuickRedirect, true, 14320, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return getIndicatorSource(indicatorKey) != IndicatorSource.NONE;
+    }
+
+    /**
+     * Tells which lookup backs the key. A key known to both the system service and the local
+     * formula config is reported as SYSTEM.
+     */
+    public static IndicatorSource getIndicatorSource(String indicatorKey) {
         // A null or empty key is unsupported before either lookup is tried.
         if (TextUtils.isEmpty(indicatorKey)) {
-            return false;
+            return IndicatorSource.NONE;
         }
         // The system service is checked first, so the local formula config is only consulted for
         // keys the service has no data for.
         if (SystemIndicatorInfoListService.INSTANCE.getIndicatorData(indicatorKey) != null) {
-            return true;
+            return IndicatorSource.SYSTEM;
         }
-        return LocalFormulaConfig.getFormulaConfig(indicatorKey) != null;
+        return LocalFormulaConfig.getFormulaConfig(indicatorKey) != null ? IndicatorSource.LOCAL : IndicatorSource.NONE;
     }
 }
